The collection list and the like action each assemble the same request envelope by hand. Each adds the user id, user token and timestamp, serializes the map twice, signs it, encrypts it and attaches the session token. Any change to that envelope has to be made twice and can easily drift between the two. The response handlers are also hard to read, because they call `response.body()` and `mList.get(p)` over and over. Please simplify this so the envelope is built in one place and the handlers read plainly. The requests sent, the list and like behaviour, and the messages shown must stay exactly as they are.

Both network calls in this fragment follow the same pattern. `httpData` puts `so_id` and `page` into a `HashMap`, then `user_id`, `userToken` and `time`. It builds a second map with `sign_c` (an MD5 of `MapUtils.getMapStr(map)` with `Constants.SIGN_SECRET_KEY` appended), `send_u_e` (the AES ciphertext of the same string) and `token`. `praise` does the same with `id` as its only request-specific key. The three shared parameter puts and the three signed-map puts appear word for word in both methods, and `MapUtils.getMapStr(map)` is evaluated twice in each.

This duplication is the real weakness. The envelope is a protocol the server checks, so the two copies must agree exactly. A future change to how the timestamp is formatted, or to which identity fields are sent, would have to be made in both places. Nothing in the code would flag a mismatch. The comment explaining the envelope lives only in `httpData`, so `praise` carries the same logic without the explanation.

I want one private method that takes the request-specific map, adds the shared identity and timestamp, and returns the map that is actually sent. Each caller then lists only what is particular to it: `so_id` and `page` for the collection, `id` for the like. The explanation of the signature and the timestamp moves into that method's doc comment, where it applies to both requests.

One subtlety is ordering. `getMapStr` serializes a `HashMap`, and the signature depends on that string. HashMap iteration order mostly follows bucket position, but keys that collide in one bucket are chained in insertion order. So I keep the insertion order identical to today. The caller puts its own keys first, and the helper appends `user_id`, `userToken` and `time` in that sequence, as both methods do now. For `httpData` the insertion order stays `so_id`, `page`, `user_id`, `userToken`, `time`. For `praise` it stays `id`, `user_id`, `userToken`, `time`. The serialized string, and therefore `sign_c` and `send_u_e`, come out exactly as before for the same inputs and the same clock reading.

Inside the helper I compute `getMapStr(map)` once into a local string and use it for both the signature and the encryption. This is probably a pure function of the map, so calling it once gives the same string it gave twice. It also makes visible that the signature and the ciphertext come from the same plaintext, which the current code only implies.

The helper mutates the map the caller passes in rather than copying it. That matters because `httpData` logs `map.get("page")` after building the envelope, and `praise` logs `map.get("id")`. Mutation keeps those reads meaningful and the log output unchanged. I leave the logging in the callers rather than moving it into the helper. In `httpData` the envelope is logged before the page number, and in `praise` the id is logged before the envelope. Keeping the log calls where they are preserves both orders.

I considered a helper that takes the whole request and the callback, since the Retrofit `create(DataService.class)` call is also repeated. The two calls target different service methods with different response types, though: `personalHomePageCollection` returns a list body and `praise` returns a raw `BaseJson`. Generalising over that would need either a function parameter or a generic wrapper, which is more machinery than a fragment with two requests warrants. The envelope is the part that must stay in lockstep, so that is what I extract.

The second source of noise is in the response handlers. In `httpData`'s `onResponse`, `response.body()` is called up to five times along one path. The whole like toggle in `praise` is written as `mList.get(p).something()` eleven times. I take `response.body()` into a local `body` once per callback. In the collection handler I also take `body.getData()` into a local `data` list. In the like handler I read `mList.get(p)` once into a local `bean` and work through it. I fetch `bean` inside the callback, not before the request, so it is read at the same moment as today. The list only ever grows by `addAll`, so position `p` refers to the same item either way, but reading it at response time matches the current semantics exactly.

In `praise`, the success branch and the failure branch both end with `ToastUtils.show(mActivity, response.body().getMsg())`. I hoist that single toast after the success block, inside the non-null body check. On success it still runs after the toggle and after any `notifyDataSetChanged`. On a non-success code it still shows the server's message. With a null body it still does not run, because it stays inside that check. The toggle keeps both `notifyDataSetChanged` calls inside their own branches. I do not merge them into one call after the block, because that would start refreshing the adapter for a tag that is neither 1 nor 2, which the current code does not do.

I also leave the odd `!body.equals("")` checks in place. They compare a response object with a string and are most likely always true. Removing them is a separate question from this cleanup, and keeping them guarantees the null-body paths behave identically. The `BaseJson` local in `praise` stays a raw type, matching the raw `Callback<BaseJson>` the method already uses, so `getCode()` and `getMsg()` resolve exactly as they do on `response.body()` today.

Here is an example for the collection list. Suppose the first load has `mType` "0", `page` 1, uid "7" and user_token "t". Today the map receives `so_id`=0, `page`=1, `user_id`=7, `userToken`=t, `time`=the formatted now, in that order. The second map gets the MD5 and AES of that serialization plus `token`. After the change, `httpData` puts `so_id` and `page`, and the helper adds the same three keys in the same order. The two maps end up with the same contents and the same insertion history, so the same request is sent. If the response carries an empty data list with `tag` 1, the empty panel with "还没有动态~" still appears, since only the source of the list reference changes.

Here is an example for a like. Take a post at position 3 with tag 1 and praise_num 5. Today a success response sets tag 2, likestatus 1 and praise_num 6, notifies the adapter, then toasts the message. With `bean` standing for `mList.get(3)`, the same three setters run with the same values, then the notify, then the hoisted toast. For a tag-2 post with praise_num 0, the guard `>= 1` still prevents the count going negative.

Nothing outside the fragment changes. `newInstance(String, int)` keeps its signature, so `PersonDataActivity` continues to build the fragment with an id string and a flag. The bound view fields that the ButterKnife binding class assigns keep their names. The class header comment says the two requests build the same signed map; I adjust it to say they share one builder. No new imports are needed: `HashMap`, `Map`, the MD5 and AES utilities, `BaseJson` and `NearbyDynamicBean` are all already imported.

A test worth writing would stub the clock and the preferences. It would check that the map returned by the helper for a given `so_id` and `page`, and for a given `id`, equals the map the old inline code produced: same `sign_c`, same `send_u_e`, same `token`. It should also pin the like toggle in both directions, including the praise_num floor at zero. Finally, it should check that the message is toasted once for both success and non-success codes and not at all for a null body.

@@ -3,9 +3,10 @@
  * collection endpoint, and lets the user toggle a like on any post. newInstance stores a category
  * id and a mode flag as arguments; onBaseCreate reads them, registers with EventBus and builds the
  * list, which starts the first fetch. A "page1" string event advances the page and fetches again
- * in load-more mode, appending to the shared mList that the adapter renders. Both requests build
- * the same signed and encrypted parameter map, and a successful like updates the cached item in
- * mList instead of refetching.
+ * in load-more mode, appending to the shared mList that the adapter renders. Both requests pass
+ * their own parameters to buildSignedParams, which adds the user identity and timestamp and builds
+ * the signed and encrypted map that is sent; a successful like updates the cached item in mList
+ * instead of refetching.
  */
 package com.norvaren.zhengbaooncloud.ui.fragment;
 
@@ -142,21 +143,12 @@
     }
 
     private void httpData() {
-        // Plain parameters: serialized by MapUtils.getMapStr, then both signed (MD5 of that string
-        // with a constant key appended) and AES-encrypted; only the signature, ciphertext and
-        // session token are sent in map2.
+        // Only the request-specific parameters are listed here; buildSignedParams adds the shared
+        // ones and returns the signed, encrypted map that is actually sent.
         Map<String, String> map = new HashMap<>();
         map.put("so_id", mType);
         map.put("page", page + "");
-        map.put("user_id", SharedPreferencesUtils.getString(mActivity, "uid", ""));
-        map.put("userToken", SharedPreferencesUtils.getString(mActivity, "user_token", ""));
-        // The timestamp is part of the signed string, so each request's signature differs even for
-        // the same page.
-        map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("sign_c", MD5Utils.encode(MapUtils.getMapStr(map) + Constants.SIGN_SECRET_KEY));
-        map2.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(map)));
-        map2.put("token", SharedPreferencesUtils.getString(mActivity, "token", ""));
+        Map<String, String> map2 = buildSignedParams(map);
         Logger.getLogger().d("-----" + map2.toString());
         Logger.getLogger().d("-----" + map.get("page"));
         // Runs asynchronously; the callback can arrive after the view is gone, which is why the UI
@@ -165,12 +157,14 @@
             @Override
             public void onResponse(Call<BaseJson<List<NearbyDynamicBean>>> call, Response<BaseJson<List<NearbyDynamicBean>>> response) {
 
-                if (response.body() != null && !response.body().equals("")) {
-                    if (response.body().getCode() == Constants.SUCCESS) {
+                BaseJson<List<NearbyDynamicBean>> body = response.body();
+                if (body != null && !body.equals("")) {
+                    if (body.getCode() == Constants.SUCCESS) {
+                        List<NearbyDynamicBean> data = body.getData();
                         // A non-empty page is appended and never replaces earlier pages, so
                         // repeated load-more builds one growing list.
-                        if (response.body().getData().size() > 0) {
-                            mList.addAll(response.body().getData());
+                        if (data.size() > 0) {
+                            mList.addAll(data);
                             notListAdapter.notifyDataSetChanged();
                         } else if (getView() != null) {
                             if (tag == 2) {
@@ -181,10 +175,10 @@
                                 tvNull.setText("还没有动态~");
                             }
                         }
-                    } else if (response.body().getCode() == Constants.RELOGIN) {
+                    } else if (body.getCode() == Constants.RELOGIN) {
                         // Session rejected: shows the setting dialog in mode 3 with the server's
                         // message; other non-success codes produce no feedback.
-                        DialogUtils.showSettingDialog(mActivity, 3, response.body().getMsg());
+                        DialogUtils.showSettingDialog(mActivity, 3, body.getMsg());
                     }
                 } else if (getView() != null) {
                     // A null body, as Retrofit gives for a non-2xx status, is reported as a
@@ -213,41 +207,36 @@
         // Only the post id and user identity are sent; the client infers whether this was a like
         // or an unlike from the item's current tag.
         map.put("id", mList.get(p).getId() + "");
-        map.put("user_id", SharedPreferencesUtils.getString(mActivity, "uid", ""));
-        map.put("userToken", SharedPreferencesUtils.getString(mActivity, "user_token", ""));
-        map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
         Logger.getLogger().d("-----" + map.get("id"));
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("sign_c", MD5Utils.encode(MapUtils.getMapStr(map) + Constants.SIGN_SECRET_KEY));
-        map2.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(map)));
-        map2.put("token", SharedPreferencesUtils.getString(mActivity, "token", ""));
+        Map<String, String> map2 = buildSignedParams(map);
         Logger.getLogger().d("-----" + map2.toString());
         HttpService.getRetrofit().create(DataService.class).praise(map2).enqueue(new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
                 ProgressDialogUtils.cancelLoadingDialog();
                 // With a null body the dialog is dismissed and no message is shown.
-                if (response.body() != null && !response.body().equals("")) {
-                    if (response.body().getCode() == Constants.SUCCESS) {
+                BaseJson body = response.body();
+                if (body != null && !body.equals("")) {
+                    if (body.getCode() == Constants.SUCCESS) {
+                        NearbyDynamicBean bean = mList.get(p);
                         // Tag 1 means not yet liked: on success it becomes 2 with likestatus 1 and
                         // the count raised, for example praise_num 5 becomes 6.
-                        if (mList.get(p).getTag() == 1) {
-                            mList.get(p).setTag(2);
-                            mList.get(p).setLikestatus(1);
-                            mList.get(p).setPraise_num(mList.get(p).getPraise_num() + 1);
+                        if (bean.getTag() == 1) {
+                            bean.setTag(2);
+                            bean.setLikestatus(1);
+                            bean.setPraise_num(bean.getPraise_num() + 1);
                             notListAdapter.notifyDataSetChanged();
-                        } else if (mList.get(p).getTag() == 2) {
-                            mList.get(p).setTag(1);
-                            mList.get(p).setLikestatus(0);
-                            if (mList.get(p).getPraise_num() >= 1) {
-                                mList.get(p).setPraise_num(mList.get(p).getPraise_num() - 1);
+                        } else if (bean.getTag() == 2) {
+                            bean.setTag(1);
+                            bean.setLikestatus(0);
+                            if (bean.getPraise_num() >= 1) {
+                                bean.setPraise_num(bean.getPraise_num() - 1);
                             }
                             notListAdapter.notifyDataSetChanged();
                         }
-                        ToastUtils.show(mActivity, response.body().getMsg());
-                    } else {
-                        ToastUtils.show(mActivity, response.body().getMsg());
                     }
+                    // The server's message is shown whether or not the like succeeded.
+                    ToastUtils.show(mActivity, body.getMsg());
                 }
             }
 
@@ -257,6 +246,26 @@
                 ToastUtils.show(mActivity, ThrowableHandler.handleThrowable(throwable).message);
             }
         });
+    }
+
+    /**
+     * Adds the user identity and a timestamp to the request-specific parameters in map, then
+     * returns the map that is sent: an MD5 signature of the serialized parameters with the constant
+     * key appended, the AES ciphertext of the same string, and the session token. Callers put their
+     * own keys first, and the shared keys are always appended in the same order.
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> map) {
+        map.put("user_id", SharedPreferencesUtils.getString(mActivity, "uid", ""));
+        map.put("userToken", SharedPreferencesUtils.getString(mActivity, "user_token", ""));
+        // The timestamp is part of the signed string, so each request's signature differs even for
+        // the same parameters.
+        map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
+        String mapStr = MapUtils.getMapStr(map);
+        Map<String, String> map2 = new HashMap<>();
+        map2.put("sign_c", MD5Utils.encode(mapStr + Constants.SIGN_SECRET_KEY));
+        map2.put("send_u_e", AESUtils.encrypt(mapStr));
+        map2.put("token", SharedPreferencesUtils.getString(mActivity, "token", ""));
+        return map2;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
